The account-screen tests repeat the same setup and checks in almost every case. Each one registers the same default user with hard-coded phone and email literals, starts the settings screen the same way, opens dialogs by tapping and then fetching the latest dialog, and checks the next screen by comparing class names inline. The help test runs the same start-and-wait sequence twice. This noise hides what each test is about, and changing the default user means editing many scattered literals. The tests should read as their intent, with every existing check kept exactly as strict as it is now.

The test class covers three jobs: free rides, help and settings. Nearly every test begins by calling `register("500000001", "sara@example.com")`. The phone number and email are also repeated later, for example in `sendOtp("500000001")` when the change-password test reads the stored password back, and in the equality check on the email field in the edit-profile test. That test registers a second user, omar, but the first user is always the same. The `register` helper's comment already makes her special, since only id "1" gets a login session. So she is the de facto default user of this class, yet she has no name in it.

The settings tests all start the screen with `start(SettingActivity.class, intent(SettingActivity.class))`, which is the same line five times. Three places assert where the app went next with the long form `assertEquals(X.class.getName(), waitForNext(activity).getComponent().getClassName())`. The sign-out test does the same comparison by hand on an `Intent next` because it also needs the intent for its flag check. Two tests tap a trigger and then call `ShadowDialog.getLatestDialog()` on the next line. The help test sets a language, starts `HelpActivity`, finds `txt_Help`, waits for text and checks its prefix, then repeats those five steps with a second variable `helpAr` for the second language.

None of this is wrong, but it is the kind of repetition that makes the tests harder to scan. It also makes them easier to break when one copy drifts. If the default user's number changes, seven literals have to move together. One of them, inside `sendOtp`, is a lookup that only works if it matches what was registered. A mismatch there would not fail loudly as a setup error. It would show up as a confusing assertion failure about the password.

I want the default user to become two constants, the mobile and the email, plus a small `registerSara()` that delegates to `register` with them and returns the id just as `register` does. I keep `register` itself, because the edit-profile test still needs to register omar with his own literals. omar's email also appears as typed input and in an expected toast scenario, so turning it into a constant would spread the change for no gain.

For the settings screen I add an instance method `startSettings()` that returns the started `SettingActivity`. I make it an instance method rather than static, because the existing tests only ever call `start` and `intent` from instance methods. Whether those base-class helpers are static still has to be checked, and an instance method works either way. The help helper is an instance method for the same reason: it uses `start`, `intent` and `waitFor`.

For the next-screen check I considered a helper that takes the activity and calls `waitForNext` itself. That would tie its parameter type to whatever `waitForNext` accepts, which is probably `Activity` but might be generic. Taking the already-fetched `Intent` avoids that guess. The helper becomes `assertScreen(Class<?> screen, Intent next)`. It asserts `screen.getName()` against `next.getComponent().getClassName()` and returns the intent. The return value lets the sign-out test keep its `next` variable for the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` check. Call sites read as `assertScreen(HomeScreenActivity.class, waitForNext(activity))`. The comparison is identical to today's: the same expected string against the same actual string, in the same argument order. A failure message therefore also stays the same.

The dialog helper `openDialog(View trigger)` taps the trigger and returns `ShadowDialog.getLatestDialog()`. It is static, because `tap` is already called from the static `toastAfterTap`, so `tap` must be static. I use the fully qualified `android.view.View` as `toastAfterTap` does, so no new import is needed. The `RadioButton` and `Dialog` imports stay in use.

The help helper `helpText(String language)` sets the session language, starts `HelpActivity`, waits until `txt_Help` has text and returns that text. The test then becomes two assertions: `helpText("1")` starts with "Book a ride now", and `helpText("2")` starts with the Arabic prefix. Each is the same `startsWith` check as today, so nothing is loosened. The order of language changes and activity starts also stays the same. Language "1" is set and its screen started and awaited before language "2" is set.

Take the change-language test as a worked example. Today it taps `layout_Language`, fetches the latest dialog, checks `rbArbic`, taps submit, and compares `HomeScreenActivity.class.getName()` with the class name of the next intent. Afterwards `openDialog(activity.findViewById(R.id.layout_Language))` performs the same tap and returns the same dialog object. `assertScreen(HomeScreenActivity.class, waitForNext(activity))` compares the same two strings. The test still checks that the session language is "2" and that the server records "ar" for user "1". That user id is unchanged because `registerSara()` still registers through the same endpoints with the same values.

For sign-out, `Intent next = assertScreen(SelectLanguage.class, waitForNext(activity))` both checks that the target is `SelectLanguage` and hands back the intent. The masked flags are then compared as before. The check that the session id is "" after sign-out is untouched.

In the edit-profile test, the opening becomes `registerSara()`, the unchanged omar registration, and `startSettings()`. The prefilled email check compares against `SARA_EMAIL`, which holds "sara@example.com", the same value as the literal it replaces. The final navigation check becomes `assertScreen(HomeScreenActivity.class, ...)`. The later `sendOtp("500000009")` lookup stays a literal, because that number is specific to this test's typed input, not the default user.

Edge cases are few because this is pure restructuring. `registerSara()` returns the id like `register` does, though no current caller uses it. It still triggers the login-session branch because the first registration in each test gets id "1". The edit-profile test depends on that: sara must be registered before omar, and the new opening keeps that order. In `openDialog`, if the tap shows no dialog, `getLatestDialog()` returns whatever it returned before, so the behaviour there matches today's two lines. `assertScreen` dereferences `getComponent()` just as the inline code does.

What the tests pin down does not change. Every assertion that exists today still runs with the same expected value, against the same actual value, in the same order. No test gains or loses a check. The free-rides test only switches its setup to `registerSara()`, and its clipboard and chooser checks are unchanged.

@@ -29,6 +29,10 @@
 
 /** Jobs 15 (free rides), 16 (help) and 17 (settings). */
 public class AccountJobsTest extends AppTestBase {
+
+    /** The default user of these tests; registered first, so she is the one who ends up logged in. */
+    private static final String SARA_MOBILE = "500000001";
+    private static final String SARA_EMAIL = "sara@example.com";
 
     private static JSONObject sendOtp(String mobile) throws Exception {
         return call(ApiUrl.strSendOtp, 2, new JSONObject().put("mobile", mobile).put("country_code", "SA").put("phone_code", "966"));
@@ -56,9 +60,37 @@
         return waitForToast();
     }
 
+    /** Registers the default user, who is logged in afterwards. */
+    private static String registerSara() throws Exception {
+        return register(SARA_MOBILE, SARA_EMAIL);
+    }
+
+    private SettingActivity startSettings() {
+        return start(SettingActivity.class, intent(SettingActivity.class));
+    }
+
+    /** Asserts that {@code next} opens {@code screen} and returns it for further checks. */
+    private static Intent assertScreen(Class<?> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static Dialog openDialog(android.view.View trigger) {
+        tap(trigger);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the help screen in the given language and returns its text once loaded. */
+    private String helpText(String language) {
+        session().setLanguage(language);
+        TextView help = start(HelpActivity.class, intent(HelpActivity.class)).findViewById(R.id.txt_Help);
+        waitFor(() -> help.length() > 0);
+        return text(help);
+    }
+
     @Test
     public void freeRidesShowTheInviteCodeToCopyAndShare() throws Exception {
-        register("500000001", "sara@example.com");
+        registerSara();
         GetFreeRidesActivity activity = start(GetFreeRidesActivity.class, intent(GetFreeRidesActivity.class));
         TextView code = activity.findViewById(R.id.txt_getFreeRide_code);
         waitFor(() -> code.length() > 0);
@@ -79,23 +111,16 @@
 
     @Test
     public void helpTextFollowsTheLanguage() {
-        session().setLanguage("1");
-        TextView help = start(HelpActivity.class, intent(HelpActivity.class)).findViewById(R.id.txt_Help);
-        waitFor(() -> help.length() > 0);
-        assertTrue(text(help).startsWith("Book a ride now"));
-
-        session().setLanguage("2");
-        TextView helpAr = start(HelpActivity.class, intent(HelpActivity.class)).findViewById(R.id.txt_Help);
-        waitFor(() -> helpAr.length() > 0);
-        assertTrue(text(helpAr).startsWith("احجز رحلة"));
+        assertTrue(helpText("1").startsWith("Book a ride now"));
+        assertTrue(helpText("2").startsWith("احجز رحلة"));
     }
 
     @Test
     public void editProfileChecksFieldsInOrderThenSaves() throws Exception {
-        register("500000001", "sara@example.com");
+        registerSara();
         register("500000002", "omar@example.com");
-        SettingActivity activity = start(SettingActivity.class, intent(SettingActivity.class));
-        assertEquals("sara@example.com", text(activity.findViewById(R.id.edt_Setting_Email)));
+        SettingActivity activity = startSettings();
+        assertEquals(SARA_EMAIL, text(activity.findViewById(R.id.edt_Setting_Email)));
         TextView save = activity.findViewById(R.id.txt_Setting_Save);
 
         type(activity, R.id.edt_Setting_UserName, "");
@@ -115,7 +140,7 @@
 
         type(activity, R.id.edt_Setting_Email, "sara.ali@example.com");
         assertEquals("Your profile was updated", toastAfterTap(save));
-        assertEquals(HomeScreenActivity.class.getName(), waitForNext(activity).getComponent().getClassName());
+        assertScreen(HomeScreenActivity.class, waitForNext(activity));
         assertEquals("Sara Ali", session().getUserDetails().get("firstname"));
         JSONObject stored = sendOtp("500000009");
         assertEquals("1", stored.getString("user_id"));
@@ -125,10 +150,9 @@
 
     @Test
     public void changePasswordDialog() throws Exception {
-        register("500000001", "sara@example.com");
-        SettingActivity activity = start(SettingActivity.class, intent(SettingActivity.class));
-        tap(activity.findViewById(R.id.edt_Setting_Password));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        registerSara();
+        SettingActivity activity = startSettings();
+        Dialog dialog = openDialog(activity.findViewById(R.id.edt_Setting_Password));
         TextView oldPassword = dialog.findViewById(R.id.edt_dailogPassword_oldPassword);
         TextView newPassword = dialog.findViewById(R.id.edt_dailogPassword_newPassword);
         TextView submit = dialog.findViewById(R.id.txt_submit);
@@ -144,18 +168,17 @@
         assertEquals("Your password was changed", toastAfterTap(submit));
         assertFalse(dialog.isShowing());
         assertEquals("newpass1", session().getUserDetails().get("pwd"));
-        assertEquals("newpass1", sendOtp("500000001").getString("password"));
+        assertEquals("newpass1", sendOtp(SARA_MOBILE).getString("password"));
     }
 
     @Test
     public void changeLanguageToArabicTellsTheServer() throws Exception {
-        register("500000001", "sara@example.com");
-        SettingActivity activity = start(SettingActivity.class, intent(SettingActivity.class));
-        tap(activity.findViewById(R.id.layout_Language));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        registerSara();
+        SettingActivity activity = startSettings();
+        Dialog dialog = openDialog(activity.findViewById(R.id.layout_Language));
         ((RadioButton) dialog.findViewById(R.id.rbArbic)).setChecked(true);
         tap(dialog.findViewById(R.id.txt_dialogLanguage_submit));
-        assertEquals(HomeScreenActivity.class.getName(), waitForNext(activity).getComponent().getClassName());
+        assertScreen(HomeScreenActivity.class, waitForNext(activity));
         assertEquals("2", session().getUserDetails().get("language"));
 
         assertEquals("ar", server.language("1"));
@@ -163,10 +186,10 @@
 
     @Test
     public void termsAndRateAppOpenTheirScreens() throws Exception {
-        register("500000001", "sara@example.com");
-        SettingActivity activity = start(SettingActivity.class, intent(SettingActivity.class));
+        registerSara();
+        SettingActivity activity = startSettings();
         tap(activity.findViewById(R.id.txt_Setting_Term));
-        assertEquals(TermsActivity.class.getName(), waitForNext(activity).getComponent().getClassName());
+        assertScreen(TermsActivity.class, waitForNext(activity));
 
         tap(activity.findViewById(R.id.layout_RateApp));
         Intent market = waitForNext(activity);
@@ -176,11 +199,10 @@
 
     @Test
     public void signOutClearsTheSessionAndStartsOver() throws Exception {
-        register("500000001", "sara@example.com");
-        SettingActivity activity = start(SettingActivity.class, intent(SettingActivity.class));
+        registerSara();
+        SettingActivity activity = startSettings();
         tap(activity.findViewById(R.id.txt_Setting_SignOut));
-        Intent next = waitForNext(activity);
-        assertEquals(SelectLanguage.class.getName(), next.getComponent().getClassName());
+        Intent next = assertScreen(SelectLanguage.class, waitForNext(activity));
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 next.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         assertEquals("", session().getUserDetails().get("id"));
